A recursive listing below API 29 follows symbolic links to folders blindly. A link back to a parent folder makes the walk descend again and again, returning the same files many times or crashing the worker so no result arrives. Each real folder should be walked only once.

Below API 29 the walk uses java.io.File. In findFilesInDirectory, every child for which isDirectory() is true is walked again whenever recursive is set. isDirectory() follows symbolic links, and nothing records which folders have already been walked. Take a folder A that holds x.txt and a link named loop pointing back to A. Today the walk lists A/x.txt, then A/loop/x.txt, then A/loop/loop/x.txt, and keeps going. It probably stops only when the path grows too long for the system, so listFiles returns null, or when the stack overflows. An overflow would kill the executor task, so the listener is never called. Two links to the same folder are a milder case of the same flaw: that folder's files come back twice under different paths.

I want to key each walked folder by its canonical path, which resolves links, and skip any folder whose canonical path has been seen before. I considered skipping symbolic links altogether. java.io.File has no direct way to test for a link, and skipping them would also drop legitimate linked folders that are reached only once. A visited set of canonical paths keeps those folders and breaks only the repeats. The set has to span the whole walk, so I keep the two-argument findFilesInDirectory as a thin entry that starts a fresh HashSet. The public static collectFiles then works unchanged. A three-argument private overload does the real walk and passes the set down into each recursive call. If getCanonicalPath throws IOException, I fall back to the absolute path, so the walk still proceeds as it does today.

With the new code, A is recorded first. A/loop resolves to A's canonical path, is already in the set and is skipped. The result is just x.txt, once, under the path where it was first reached. Reported paths still come from getAbsolutePath, so files inside a linked folder that is reached once keep the path they have today. Non-recursive walks never recurse and behave as before. The DocumentFile walker has no links and stays as it is. A test should create a temporary folder containing one file and a symbolic link to the folder itself, run a recursive listing, and expect exactly one entry.

@@ -19,13 +19,16 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -109,11 +112,26 @@
      * unreadable or non-directory path, which then adds nothing.
      */
     private void findFilesInDirectory(File dir, ArrayList<String> filesList) {
+        findFilesInDirectory(dir, filesList, new HashSet<String>());
+    }
+
+    /**
+     * visited holds the canonical path of every folder already walked, so a symbolic link back
+     * to an ancestor, or a second link to the same folder, is not walked again.
+     */
+    private void findFilesInDirectory(File dir, ArrayList<String> filesList, Set<String> visited) {
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = dir.getAbsolutePath();
+        }
+        if (!visited.add(canonicalPath)) return;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    if (recursive) findFilesInDirectory(file, filesList);
+                    if (recursive) findFilesInDirectory(file, filesList, visited);
                 } else {
                     if (fileTypes != null) {
                         if (!fileTypes.isEmpty()) {
